Every account request in LoginManager builds its own copy of the service address, and the phone login and the three third-party logins each assemble the time/system/data envelope by hand. The QQ, Sina and WeChat methods repeat nearly the same forty lines and differ only in which profile keys they read. Changing the address, the envelope or the third-party field set means touching up to six places that must stay in step. Requests should share one way to build the address and envelope, and one way to send a third-party login. What is sent, logged and shown must stay exactly as it is.

Today every request method starts by building a `StringBuffer`, appending the literal base `http://app.service.example/index.php/` and then the endpoint path. `Login`, `OtherLogin`, `OtherSinaLogin`, `OtherWXLogin`, `getLogin` and `getVipInfo` all do this. The four login methods go further. Each creates a `sendData` object, puts `time` as `System.currentTimeMillis() / 1000` and `system` as `Constant.sendParam`, fills a `data` object, and puts `data` into the envelope last. Then each logs the address with an identifier and calls `client.post` with `new RequestParams("data", sendData)`.

The three third-party methods share even more. They all post to `User/thirdPartyLogin`, and they all put `token`, `type`, `open_id`, `nickname`, `head_img`, `city` and `sex` into `data` in that order. They all log under the tag `LoginManager_OtherLogin` with the open id and never the token. The QQ and Sina versions then replace and show a loading dialog. The WeChat version does not. The only real difference between them is how a provider's profile map becomes those seven values. That mapping is a few lines each, buried in about thirty-five lines of copied plumbing.

That is the weakness. Nothing behaves wrongly now, but the envelope format and the field list are contracts with the server, and they are written out four times. Suppose the server wants another envelope field, or another third-party field. A maintainer has to find every copy, and a missed one fails quietly on the server side. The copies have already drifted in small ways: the Sina and WeChat log lines reuse the QQ tag, and only the WeChat path skips the dialog. That is easy to miss when reading three near-identical blocks.

My plan is to give the class three private helpers. The first is a `BASE_URL` constant plus `buildUrl(path)`, which concatenates the two. The second is `buildEnvelope(data)`, which returns a fresh object holding `time`, `system` and `data` in that order. The third is `postThirdPartyLogin`. It takes the activity, token, type, the five already-mapped values (open id, nickname, head image, city, sex), a flag for whether to show the dialog, and the handler. It builds `data`, logs, posts and optionally shows the dialog. Each provider method shrinks to its real job: reading its own keys and working out `sex`.

I considered a smaller step. I could pull out only the URL building, or only the envelope, and leave the third-party bodies alone. That would still leave three copies of the field list and the logging rule, which is the part most likely to change together. I also considered passing the whole profile map plus a description of the keys to read. But the providers differ in shape, not just in names. QQ joins province and city with a space, Sina takes `location` as it is, WeChat passes `sex` through unchanged, and QQ and Sina derive `sex` from a gender string with opposite defaults. Plain arguments with the mapping done at the call site show those differences directly. A key table would hide them.

Preserving behaviour is the main constraint, so I check each observable effect. The posted body must be identical. Android's `JSONObject` keeps insertion order, so I keep the data keys in the same order as today. The envelope still gets `time`, then `system`, then `data`. One small difference is that `time` is now read after `data` is filled rather than before. Those happen within the same call, so the second value is the same in practice.

Values are now passed as `Object`. For QQ and Sina, `sex` was put through the `int` overload and now goes through the `Object` overload as a boxed `Integer`. Both store an `Integer` and serialise as the bare number. A null map value still reaches `put` as null, which leaves the key out just as before.

Exceptions must stay where they are. In `OtherLogin` and `OtherSinaLogin`, a missing or non-String `gender` currently throws a `NullPointerException` or `ClassCastException` from inside the try block. That block only catches `JSONException`, so the exception escapes before anything is posted or shown. In the new shape, `sex` is computed first, before `postThirdPartyLogin` is called. The same exceptions escape at the same point, and nothing is posted and no dialog appears. That is the same outcome for callers. The comment describing this needs rewording, because the cast is no longer inside a JSONException catch, and I update it.

Logging keeps its exact texts. The login tag stays `LoginManager_Login` with the user id. All three third-party paths log `LoginManager_OtherLogin` with the open id. For QQ that is the `uid` argument, for Sina `res.get("id")` and for WeChat `res.get("openid")`, which is what each logs today. `getLogin` still logs with `Log.i` under `"LoginManager" + tag` with a trailing newline, and `getVipInfo` still logs under its own tag. Neither of those uses the envelope helper, because their parameters come from `JsonUtil.zuZhuang`. They only switch to `buildUrl`.

Dialog handling also stays as it is. `Login`, `OtherLogin` and `OtherSinaLogin` still call `initLoadingDialog(act)` and `dialog.show()` after posting. `OtherWXLogin` passes `false` and shows nothing, so the class comment about the WeChat path showing no dialog remains true. In every case the post is still queued before the dialog is created.

Here is an example with QQ. Take a map with `nickname` "n", `figureurl_qq_2` "h", `province` "P", `city` "C" and `gender` equal to the female literal, with uid "u", token "t" and type 2. Today the body is an envelope with the current seconds, the system parameter and data containing token "t", type 2, open_id "u", nickname "n", head_img "h", city "P C" and sex 2. The new path computes sex 2, passes "P C" as the city and produces the same object with the same key order. If `city` is missing, both versions send "P null".

A WeChat example: a map with `openid` "o", `sex` 1 and no province. Both versions send open_id "o", city "null C" (or "null null" if city is missing too) and sex 1. Both show no dialog.

Callers do not notice anything. All public signatures keep their names and parameter lists: `Login`, `OtherLogin`, `OtherSinaLogin`, `OtherWXLogin`, `getLogin` and `getVipInfo`. The activities keep calling them as they do now. The test for the login activity calls `getInstance` so that the static client exists before it is swapped. The client is still a static field created in `getInstance`, so that probably keeps working without change.

A test should pin the exact posted body for each third-party method with a fixed profile map. That means key set, key order inside `data`, the joined city, and the sex mapping for both gender outcomes. It should check that the URL is the base plus `User/thirdPartyLogin`. It should check that only the WeChat path leaves the dialog untouched. A missing `gender` should still throw from the QQ and Sina methods before any post. For `Login`, the body should carry `phone` and `password` under `data` with `time` and `system` beside it, and the logged line should not contain the password.

@@ -34,6 +34,7 @@
 
 public class LoginManager {
 	private static final String TAG = "LoginManager";
+	private static final String BASE_URL = "http://app.service.example/index.php/";
 	private static LoginManager instance;
 	private static AsyncHttpClient client;
 	private ChinasoftLoadingDialog dialog;
@@ -51,32 +52,48 @@
 	}
 
 	/**
+	 * Joins the service base URL and an endpoint path such as User/login.
+	 */
+	private String buildUrl(String path) {
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Wraps data in the envelope the account endpoints expect: the current Unix time in seconds,
+	 * the system parameter and the data object itself, in that order.
+	 */
+	private JSONObject buildEnvelope(JSONObject data) {
+		JSONObject sendData = new JSONObject();
+		try {
+			sendData.put("time", System.currentTimeMillis() / 1000);
+			sendData.put("system", Constant.sendParam);
+			sendData.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendData;
+	}
+
+	/**
 	 * Wraps phone and password under data in an envelope holding the current Unix time in seconds
 	 * and the system parameter. It then posts to User/login and shows the dialog.
 	 */
 	public void Login(Activity act, String userId, String pwd,
 			JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append("User/login");
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("User/login");
+		try {
 			data.put("phone", userId);
 			data.put("password", pwd);
-			sendData.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (TianNvApplication.getInstance().isShowLog()) {
 			// the password is kept out of the log
-			Log.e("LoginManager_Login",
-					urlBuffer.toString() + "---------" + userId);
-		}
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
+			Log.e("LoginManager_Login", url + "---------" + userId);
+		}
+		client.post(act, url, new RequestParams("data", buildEnvelope(data)),
+				handler);
 		initLoadingDialog(act);
 		dialog.show();
 
@@ -88,42 +105,14 @@
 	 */
 	public void OtherLogin(Activity act, HashMap<String, Object> res,
 			String uid, String token, int type, JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append("User/thirdPartyLogin");
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("token", token);
-			data.put("type", type);
-			data.put("open_id", uid);
-			data.put("nickname", res.get("nickname"));
-			data.put("head_img", res.get("figureurl_qq_2"));
-			// Province and city are joined with a space, so an absent key appears as the text
-			// null.
-			data.put("city", res.get("province") + " " + res.get("city"));
-			// gender must be a non-null String, or the cast or equals throws outside the
-			// JSONException catch. The fixed literal maps to sex 2 and any other value to 1.
-			if (((String) res.get("gender")).equals("女")) {
-				data.put("sex", 2);
-			} else {
-				data.put("sex", 1);
-			}
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (TianNvApplication.getInstance().isShowLog()) {
-			// the access token is kept out of the log
-			Log.e("LoginManager_OtherLogin",
-					urlBuffer.toString() + "---------" + uid);
-		}
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		// gender must be a non-null String, or the cast or equals throws before anything is
+		// posted. The fixed literal maps to sex 2 and any other value to 1.
+		int sex = ((String) res.get("gender")).equals("女") ? 2 : 1;
+		// Province and city are joined with a space, so an absent key appears as the text
+		// null.
+		postThirdPartyLogin(act, token, type, uid, res.get("nickname"),
+				res.get("figureurl_qq_2"),
+				res.get("province") + " " + res.get("city"), sex, true, handler);
 
 	}
 
@@ -133,38 +122,9 @@
 	 */
 	public void OtherSinaLogin(Activity act, HashMap<String, Object> res,
 			String token, int type, JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append("User/thirdPartyLogin");
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("token", token);
-			data.put("type", type);
-			data.put("open_id", res.get("id"));
-			data.put("nickname", res.get("name"));
-			data.put("head_img", res.get("avatar_hd"));
-			data.put("city", res.get("location"));
-			if (((String) res.get("gender")).equals("m")) {
-				data.put("sex", 1);
-			} else {
-				data.put("sex", 2);
-			}
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (TianNvApplication.getInstance().isShowLog()) {
-			// the access token is kept out of the log
-			Log.e("LoginManager_OtherLogin",
-					urlBuffer.toString() + "---------" + res.get("id"));
-		}
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		int sex = ((String) res.get("gender")).equals("m") ? 1 : 2;
+		postThirdPartyLogin(act, token, type, res.get("id"), res.get("name"),
+				res.get("avatar_hd"), res.get("location"), sex, true, handler);
 	}
 
 	/**
@@ -174,32 +134,43 @@
 	 */
 	public void OtherWXLogin(Activity act, HashMap<String, Object> res,
 			String token, int type, JsonHttpResponseHandler handler) {
+		postThirdPartyLogin(act, token, type, res.get("openid"),
+				res.get("nickname"), res.get("headimgurl"),
+				res.get("province") + " " + res.get("city"), res.get("sex"),
+				false, handler);
+	}
+
+	/**
+	 * Posts a profile already mapped to the server's field names to User/thirdPartyLogin. The
+	 * open id, never the access token, is what the debug log shows. showDialog decides whether a
+	 * fresh loading dialog replaces the current one after the request is queued.
+	 */
+	private void postThirdPartyLogin(Activity act, String token, int type,
+			Object openId, Object nickname, Object headImg, Object city,
+			Object sex, boolean showDialog, JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append("User/thirdPartyLogin");
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("User/thirdPartyLogin");
+		try {
 			data.put("token", token);
 			data.put("type", type);
-			data.put("open_id", res.get("openid"));
-			data.put("nickname", res.get("nickname"));
-			data.put("head_img", res.get("headimgurl"));
-			data.put("city", res.get("province") + " " + res.get("city"));
-			data.put("sex", res.get("sex"));
-			sendData.put("data", data);
+			data.put("open_id", openId);
+			data.put("nickname", nickname);
+			data.put("head_img", headImg);
+			data.put("city", city);
+			data.put("sex", sex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (TianNvApplication.getInstance().isShowLog()) {
 			// the access token is kept out of the log
-			Log.e("LoginManager_OtherLogin",
-					urlBuffer.toString() + "---------" + res.get("openid"));
-		}
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
+			Log.e("LoginManager_OtherLogin", url + "---------" + openId);
+		}
+		client.post(act, url, new RequestParams("data", buildEnvelope(data)),
+				handler);
+		if (showDialog) {
+			initLoadingDialog(act);
+			dialog.show();
+		}
 	}
 
 	/**
@@ -220,13 +191,11 @@
 	 */
 	public void getLogin(Context context, JSONObject object, String url,
 			String tag, JsonHttpResponseHandler handler) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append(url);
+		String fullUrl = buildUrl(url);
 		if (TianNvApplication.getInstance().isShowLog()) {
-			Log.i("LoginManager" + tag, urlBuffer.toString() + "\n");
-		}
-		client.post(context, urlBuffer.toString(),
+			Log.i("LoginManager" + tag, fullUrl + "\n");
+		}
+		client.post(context, fullUrl,
 				JsonUtil.zuZhuang(context, object), handler);
 		initLoadingDialog(context);
 		dialog.show();
@@ -234,10 +203,8 @@
 
 	public void getVipInfo(Context context,
 			JsonHttpResponseHandler handler) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://app.service.example/index.php/")
-				.append("User/vipInfo");
-		Log.d("获取VIP信息", urlBuffer.toString());
+		String url = buildUrl("User/vipInfo");
+		Log.d("获取VIP信息", url);
 		JSONObject object = new JSONObject();
 		try {
 			// userInfo must be non-null here, since its user id is read to build the request.
@@ -246,7 +213,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		client.post(context, urlBuffer.toString(),
+		client.post(context, url,
 				JsonUtil.zuZhuang(context, object), handler);
 		initLoadingDialog(context);
 		dialog.show();
